The search handler recomputes each list item's downloaded flag with the same hand-written if/else loop in two places: once after a fresh search and once after a further page loads. The copies must be kept in step, and the if/else only mirrors a boolean. Both cases should share one recomputation, with the same behaviour as today.

Two message cases do the same job after changing the data list. The search-succeeded case (4370) replaces the list, and the next-page case (4375) appends to it. Each then walks the whole of fragment.getDataList() by index. For every item it asks AppDao.hasDownloadedVersion with the item's getAppVersionId(), calls setDownloaded(true) when that is true, and setDownloaded(false) otherwise. The two loops are the same seven lines at different indentation. The if/else adds nothing: it passes on the boolean that AppDao already returned. If the rule for the flag ever changes, one copy could easily be updated and the other forgotten. Fresh searches and appended pages would then show different downloaded states for the same app.

I want a single private method on the handler that recomputes the flags for the whole data list, and both cases should call it where their loops stand now. The method should set the flag straight from the AppDao result rather than branching to pick a literal. One alternative is to recompute only the newly appended page in the 4375 case, using the oldSize already taken there. I am not doing that. The comment in that case says that the whole list is recomputed on purpose, presumably because downloads may have finished since the earlier pages loaded. Keeping full-list recomputation in both cases keeps the behaviour and that comment true. Another option is a static helper that takes the list. That gains nothing, because the handler already holds the fragment, and an instance method reads naturally beside handleMessage.

Behaviour must stay exactly the same. The calls happen at the same points: after clear and addAll in 4370, and after addAll but before notifyDataSetChanged and the setSelection(oldSize) jump in 4375. The later null check on getDataList() in 4370 stays where it is. It was already dead after the list had been dereferenced, but it is not part of this task. Inside the method, I read the list once into a local and each item once into a local. That is equivalent as long as getDataList() keeps returning the same list object, which the surrounding code already relies on by calling clear and addAll on it.

As an example, take a search whose result list holds two items. AppDao reports the first item's version as downloaded and the second's as not. Today the 4370 loop sets true on the first and false on the second. The shared method sets setDownloaded(true) and setDownloaded(false) in the same order. Now take a next page of three items appended to those two. Today the 4375 loop recomputes all five flags and then selects position 2. Afterwards the method recomputes all five, and selection still goes to position 2.

A test should drive both message codes with items whose version ids AppDao does and does not know. It should check that every item's flag matches AppDao after each message, including items from earlier pages in the 4375 case. It should also check that a 4375 message with an empty list leaves the flags untouched, since the call stays inside the non-empty branch.

@@ -26,6 +26,14 @@
 	public SearchResultHandler(SearchFragment fragment){
 		this.fragment = fragment;
 	}
+	// Recomputes every item's downloaded flag from AppDao, for the whole data list.
+	private void refreshDownloadedFlags() {
+		List<AppListItem> dataList = fragment.getDataList();
+		for (int i = 0; i < dataList.size(); i++) {
+			AppListItem item = dataList.get(i);
+			item.setDownloaded(AppDao.hasDownloadedVersion(item.getAppVersionId()));
+		}
+	}
 	@SuppressWarnings("unchecked")
 	@Override
 	public void handleMessage(Message msg) {
@@ -50,13 +58,7 @@
 				fragment.dismissLoading();
 				fragment.getDataList().clear();
 				fragment.getDataList().addAll((List<AppListItem>)msg.obj);
-				for (int i = 0; i < fragment.getDataList().size(); i++) {
-					if (AppDao.hasDownloadedVersion(fragment.getDataList().get(i).getAppVersionId())) {
-						fragment.getDataList().get(i).setDownloaded(true);
-					} else {
-						fragment.getDataList().get(i).setDownloaded(false);
-					}
-				}
+				refreshDownloadedFlags();
 				if (fragment.getDataList() != null) {
 					fragment.getTopAppAdapter().notifyDataSetChanged();
 				}
@@ -127,13 +129,7 @@
 					int oldSize = fragment.getDataList().size();
 					fragment.getDataList().addAll((List<AppListItem>)msg.obj);
 					// The flags are recomputed for the whole list, not only for the new page.
-					for (int i = 0; i < fragment.getDataList().size(); i++) {
-						if (AppDao.hasDownloadedVersion(fragment.getDataList().get(i).getAppVersionId())) {
-							fragment.getDataList().get(i).setDownloaded(true);
-						} else {
-							fragment.getDataList().get(i).setDownloaded(false);
-						}
-					}
+					refreshDownloadedFlags();
 					fragment.getTopAppAdapter().notifyDataSetChanged();
 					if(oldSize < fragment.getDataList().size()){
 						fragment.getTopAppList().setSelection(oldSize);
